On the club selection screen, collapsing a group silently discards the clubs checked inside it: they are not saved on leaving, and expanding the group again shows them unchecked. Checks should survive collapsing and expanding, including in nested groups, and every checked club should be saved whether or not its group is open. Since hidden picks now count, a group heading should show in parentheses how many checked clubs are out of sight beneath it, and the plain title when there are none. A hidden pick also counts toward the single-pick result handed back to the caller.

The check state of a club lives in exactly one place today, the row view itself. When removeRows collapses a group it takes each child's row out of the list with removeViewAt and keeps nothing of it. The CheckedTextView goes, and the only record that the user picked that club goes with it. Nothing on the node remembers the pick.

The loss then shows up twice. onBackPressed loops over the children of binding.clubList and its own comment concedes that clubs inside collapsed groups are never collected. And when the group is opened again, addRows inflates a new row, sets its text, padding, tag and click listener, but never a check state. So the user either leaves without the clubs or reopens the group and finds the picks gone. Collapsing looks like tidying the screen, not like deselecting.

Take a group titled Irons, expanded, with three clubs checked and nothing checked elsewhere. The user collapses it and goes back. Under the present code the loop meets the Irons header, whose node has no club type, skips it, and newClubs ends up empty. With the change the three nodes are remembered as their rows go, the loop reaches the collapsed header and gathers all three, and the heading reads "Irons (3)" in the meantime.

The result to the caller deserves its own example. Suppose one club is checked in a collapsed group and one is checked in a row still on screen. Today only the visible one is collected, so the screen behaves as though exactly one club was picked and hands it back. Afterwards both are collected, so this is a pick of two and no club is returned. Conversely, a lone hidden pick yields nothing today and will be returned. Both follow from the rule of returning a club only when exactly one was picked. The club bag list screen starts this one for a result, so the difference is real for it, but it is the honest reading of what the user checked.

I want the visible row to stay the authority for its own check state, and to remember only what a row can no longer tell. So the activity keeps a set of nodes that were checked when their rows left the list. removeRows puts a node in just before the row goes, and addRows takes it out as it builds the new row and checks that row. At any moment a pick is held either by a row or by the set, never by both, so there is no second copy to drift.

The alternative the code suggests is to record each pick as it is tapped, in or around ClubTypeClickListener. That would need certainty about when that listener flips the check, and it would leave two sources for every visible club. Another is to hide rows instead of removing them, but indexOfRow, the insertion indexes in addRows and the expand handling are all built on rows really being absent. Reading the state at the moment of removal fits the existing design with the least disturbance.

The set compares by reference, built on IdentityHashMap. indexOfRow already matches tags with ==, so a node instance is the identity used throughout the list. If ClubNode happened to define equality by club type or title, an ordinary hash set could confuse two leaves in different groups that describe similar clubs. Matching by instance rules that out without my having to rely on how ClubNode is written.

Restoring the check uses the row's root view cast to CheckedTextView, which is the same cast onBackPressed already makes for club rows. A node only enters the set after passing that very test, so the cast adds no new assumption. I do assume that the click listener toggles from the view's current state and keeps no flag of its own; that is probably so, and it is worth confirming by tapping a restored row once to see it clear.

For saving, I keep the walk over the rows rather than switching to a walk over the whole tree. A checked club row contributes its club as it does now, and a collapsed group's row contributes the remembered clubs below it. The order of visible clubs therefore stays the row order, and hidden ones take the place of their group. A hidden club always sits under some outermost collapsed group, and that group still has a row, so each pick is reached once. An expanded header contributes nothing itself, since its descendants are covered by rows of their own.

That step depends on the expanded flag being false once a group is collapsed. removeRows clears it for children and leaves the node's own flag for the caller to change, which ExpandClickListener presumably does, since otherwise the group could not be opened again properly. The heading count does not lean on the flag at all. It comes from the set, so it is already right at the end of removeRows, before the caller has touched the flag.

The count is part of the need and not decoration. Once hidden picks are saved, a user who collapsed a group and forgot about it could save clubs without any sign of them, or wonder why nothing came back from what looked like a single pick. Because a collapse inside a nested group changes the number for the groups above it too, I refresh every header in the list after a group is added or removed, not just the one that was tapped. The lists are short, so repeating that in the recursion costs little. Each header's binding is fetched from its row through DataBindingUtil, which avoids a separate map of headers.

Nested groups work out naturally. Say a group called Other holds a subgroup with two checked clubs, and the user collapses Other. The recursion removes the subgroup's rows while it is still expanded, remembers both nodes, and Other reads "Other (2)". Reopening Other brings the subgroup back collapsed, as today, now with "(2)" after its title. Other keeps its own "(2)" as well, because those clubs are still out of sight beneath it. Opening the subgroup rechecks both rows and both headings return to plain text.

There is one old oddity I leave alone: indexOfRow falls back to the first row when a node has none, so removeRows would then remove that first row. I read the check from the row actually being removed and remember the node in its tag, so even then the pick recorded belongs to the row that vanished. The explanatory comments on saving and on collapsing need to follow the new behaviour, since the present ones promise that only the rows in the list matter.

Tests should pin down a few things: checks come back after a collapse and reopen; unchecking a restored club and collapsing again drops it from the count; leaving with a collapsed group saves its picks once each; a single hidden pick is returned, while one hidden plus one visible is not. A nested case should check the headings at both levels. Finally, collapsing a group with nothing checked must leave its title bare, with no "(0)" behind it.

@@ -4,8 +4,8 @@
  * inflates a header for each non-root group and a row for each club, and tags every row with its
  * node. removeRows undoes that, using indexOfRow to find rows by their tag. When the user leaves
  * by back or by the menu item, onBackPressed reads the tags and check states of the rows currently
- * in the list, saves each checked club as in the bag, and returns it to the caller only when
- * exactly one was picked.
+ * in the list, adds the checked clubs remembered for collapsed groups, saves each of them as in the
+ * bag, and returns a club to the caller only when exactly one was picked.
  */
 package com.pelsatro.golfpad.clubs;
 
@@ -28,9 +28,12 @@
 import base.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import screenlisteners.ClubTypeClickListener;
 
@@ -42,6 +45,14 @@
   public ActivityEditClubBagBinding binding;
 
   public static final int FIRST_INDEX = 0;
+
+  /**
+   * Clubs that were checked when their rows were taken out of the list. removeRows adds a node here
+   * and addRows takes it out again when it rebuilds the row, so a check is held either by a row or
+   * by this set, never by both. Nodes are compared by reference, as indexOfRow does with tags.
+   */
+  private final Set<ClubNode> hiddenCheckedNodes =
+      Collections.newSetFromMap(new IdentityHashMap<ClubNode, Boolean>());
 
   /**
    * Inserts the rows for node, and for its children if it is an expanded group, into parent
@@ -62,9 +73,12 @@
       itemBinding.label.setText(node.getTitle());
       itemBinding.label.setPadding(dpToPx((level + 1) * 5), 0, 0, 0);
       parent.addView(itemBinding.getRoot(), startIndex);
-      // The tag ties the row back to its node; indexOfRow and onBackPressed find and read rows
-      // only through it.
+      // The tag ties the row back to its node; rows are found and read only through it.
       itemBinding.getRoot().setTag(node);
+      // A club that was checked when its group was collapsed comes back checked.
+      if (hiddenCheckedNodes.remove(node)) {
+        ((CheckedTextView) itemBinding.getRoot()).setChecked(true);
+      }
       itemBinding.label
           .setOnClickListener(
               new ClubTypeClickListener(itemBinding, 1));
@@ -94,7 +108,53 @@
           ++startOfChildren;
         }
       }
-    }
+      updateHeaderTitles(parent);
+    }
+  }
+
+  /**
+   * Sets the title of every group header in parent, followed by the number of checked clubs below
+   * the group that have no row at the moment, if there are any. All headers are refreshed because
+   * collapsing or expanding a nested group changes the number for the groups around it too.
+   */
+  private void updateHeaderTitles(ViewGroup parent) {
+    for (int i = FIRST_INDEX; i < parent.getChildCount(); ++i) {
+      View row = parent.getChildAt(i);
+      ClubNode node = (ClubNode) row.getTag();
+      if (node.isLeaf()) {
+        continue;
+      }
+      List<Club> hiddenClubs = new ArrayList<Club>();
+      collectHiddenClubs(node, hiddenClubs);
+      ExpandableListItemHeaderBinding itemHeaderBinding = DataBindingUtil.getBinding(row);
+      if (hiddenClubs.isEmpty()) {
+        itemHeaderBinding.title.setText(node.getTitle());
+      } else {
+        itemHeaderBinding.title.setText(node.getTitle() + " (" + hiddenClubs.size() + ")");
+      }
+    }
+  }
+
+  /** Adds to clubs, in tree order, each checked club at or below node that has no row. */
+  private void collectHiddenClubs(ClubNode node, List<Club> clubs) {
+    if (node.isLeaf()) {
+      if (hiddenCheckedNodes.contains(node)) {
+        clubs.add(node.getClubType());
+      }
+      return;
+    }
+    for (ClubNode clubTypeNode : node.getChildren()) {
+      collectHiddenClubs(clubTypeNode, clubs);
+    }
+  }
+
+  /**
+   * Rows whose node has no club type are never checked; any other row is cast to CheckedTextView,
+   * so a club row's root view must be one or the cast fails.
+   */
+  private boolean isCheckedClubRow(View row) {
+    ClubNode node = (ClubNode) row.getTag();
+    return node.getClubType() != null && ((CheckedTextView) row).isChecked();
   }
 
   /**
@@ -118,36 +178,40 @@
    * Removes node's own row, unless it is the root, and then the rows of its visible descendants.
    * Each child is collapsed only after its own rows are removed, because removeRows recurses into
    * a child only while it is still expanded; a later re-expand of node therefore shows its
-   * subgroups collapsed. node's own expanded flag is left for the caller to change.
+   * subgroups collapsed. node's own expanded flag is left for the caller to change. Clubs that are
+   * checked when their rows go are remembered in hiddenCheckedNodes.
    */
   public void removeRows(
       final ViewGroup parent, final ClubNode node, boolean rootNode) {
     if (!rootNode) {
-      parent.removeViewAt(indexOfRow(parent, node));
+      int index = indexOfRow(parent, node);
+      View row = parent.getChildAt(index);
+      if (isCheckedClubRow(row)) {
+        hiddenCheckedNodes.add((ClubNode) row.getTag());
+      }
+      parent.removeViewAt(index);
     }
     if (!node.isLeaf() && node.isExpanded()) {
       for (ClubNode clubTypeNode : node.getChildren()) {
         removeRows(parent, clubTypeNode, false);
         clubTypeNode.expanded = false;
       }
+      updateHeaderTitles(parent);
     }
   }
 
   @Override
   public void onBackPressed() {
     ArrayList<Club> newClubs = new ArrayList<Club>();
-    // Only rows currently in the list are read, so clubs inside collapsed groups are never
-    // collected.
+    // Clubs are collected in row order; the row of a collapsed group stands in for the checked
+    // clubs hidden below it.
     for (int i = FIRST_INDEX; i < binding.clubList.getChildCount(); ++i) {
       final View child = binding.clubList.getChildAt(i);
       ClubNode node = (ClubNode) child.getTag();
-      // Rows whose node has no club type are skipped; any other row is cast to CheckedTextView, so
-      // a club row's root view must be one or the cast fails.
-      if (node.getClubType() != null) {
-        CheckedTextView checkedTextView = (CheckedTextView) child;
-        if (checkedTextView.isChecked()) {
-          newClubs.add(node.getClubType());
-        }
+      if (isCheckedClubRow(child)) {
+        newClubs.add(node.getClubType());
+      } else if (!node.isLeaf() && !node.isExpanded()) {
+        collectHiddenClubs(node, newClubs);
       }
     }
 
